Both compress methods decode the source at exactly the sample size the caller passes. With a sample size of 1, a 4000x3000 photo is fully expanded in memory even when the caller only wants about 800x600, and a large enough photo can exhaust the heap. Callers cannot choose a better value without inspecting the image themselves. Please let whoever creates the compressor opt in to having large sources decoded at a reduced size that still covers the requested width and height. A larger sample size from the caller must still win, and default behaviour must not change.

Both compressBytes and compressFile build a BitmapFactory.Options with inJustDecodeBounds false, ARGB_8888 and an inSampleSize copied straight from their own parameter. Nothing in that block looks at the source's dimensions or at the requested width and height. The decoder therefore produces whatever the caller's sample size implies, and the file's header says that the shrinking by a factor from BitmapUtil.computeScale only happens on the bitmap that comes out of it.

This matters because the decode is probably where memory use peaks. An ARGB_8888 pixel takes four bytes, so a 4000x3000 source with a sample size of 1 becomes a bitmap of 48,000,000 bytes. If the caller asked for 800x600, most of those pixels exist only to be averaged away a moment later. The caller could pass 4 instead, but only after working out the source size, and the compressor is in a better position to do that because it already holds the bytes or the path.

BitmapFactory has the mechanism for this. A decode with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels. I can run that first, derive a sample size from the result, and then do the real decode. The price is that the image header is read twice, which is small compared with a full decode.

The choice of sample size has to be conservative. I start at 1 and double the value only while both source sides, divided by the doubled value, are still at least the requested width and height. For 4000x3000 and a request of 800x600, a value of 2 gives 2000x1500 and 4 gives 1000x750, which both cover the request, while 8 would give 500x375, which does not. The result is 4, and the decoded bitmap takes 3,000,000 bytes instead of 48,000,000. I stick to powers of two because BitmapFactory rounds other values down to one anyway.

Requiring both sides to cover the request keeps a long, narrow image safe. A 6000x800 panorama with a request of 1000x600 stays at 1, because halving it would leave a height of 400, below 600. If only one side had to be large enough, the panorama would be decoded too small, and the missing detail could not be recovered by scaling. The comparison uses the unrotated source size, which I think is right because the header describes scaling before rotation.

I considered doing this automatically whenever the caller passes 1, or treating 0 as a request for it. Both would change what existing callers get. BitmapFactory treats every value of 1 or below as 1, so a caller that passes 0 gets a full decode today, and subsampling followed by scaling does not produce exactly the same pixels as scaling alone. Adding a parameter to the two methods does not work either, because both are overrides and their signatures belong to ImageCompressionCodec. A constructor property that defaults to false avoids all of this. ImageCompressor() still compiles, and because every constructor parameter has a default, Kotlin also emits a no-argument constructor for Java code or reflection.

When the option is on, the caller's sample size still counts. I take the larger of the two values, so a caller who deliberately passes 8 for the 4000x3000 source keeps 8 even though the computed value is 4. A caller who passes 1 gets 4. With the option off, the value goes into inSampleSize exactly as it arrived, and the bounds decode never runs.

Bad input needs some care. When the bounds decode cannot read the image, it reports no positive size, so the loop condition fails at once for any positive request and the value stays 1. The real decode then returns null as it does today, and the existing !! raises the same NullPointerException. A requested width or height of zero or less is a different matter, because the loop condition would keep holding even once the divided side reached zero. I return 1 for such requests, so that the compressor then treats them as it does without the option.

The output dimensions deserve a caveat. As the decoded bitmap still covers the request, BitmapUtil.computeScale should arrive at a proportionally smaller factor and the final size should match, apart from a possible pixel of rounding. That assumes the factor is a plain ratio of source size to requested size, which is probably so but should be checked in BitmapUtil before anyone turns the option on. This is one more reason to leave it off by default.

The two option blocks are identical apart from the name of the sample size parameter, and adding a bounds pass to each would duplicate more. I put the construction into one private function that takes the sample size, the requested width and height, and a lambda that runs the bounds decode against the right source. Each method then supplies only its own BitmapFactory call. The comment that explains inJustDecodeBounds and the 4000x3000 example moves with the code it describes.

The arithmetic goes into the companion object as its own function with integer inputs only. I make it internal so that a plain unit test in the same module can call it without decoding an image. Integer division rounds down, so an odd side such as 1001 counts as 500 at a value of 2, and the function never overestimates what the decoder will deliver.

Tests should pin down that 4000x3000 gives 4 for 800x600 and 2 for 1920x1080, that the 6000x800 panorama gives 1 for 1000x600, that a source exactly twice the request gives 2, and that unknown source sizes or non-positive requests give 1. On a device, I would also compress one large image with the option off and on and compare the output dimensions, and check that an undecodable input still fails in the same way in both modes.

@@ -2,7 +2,8 @@
  * Decodes an image from bytes or from a file path into an ARGB_8888 bitmap, shrinks it by a factor
  * from BitmapUtil.computeScale, rotates it and writes it as JPEG through JpegStreamEncoder. The
  * JPEG goes into a randomly named file in the context's cache directory. Both instance methods
- * only differ in where they decode from. Each hands its bitmap to encodeScaled, copies the whole
+ * only differ in where they decode from, and both can subsample a large source while decoding it
+ * (see subsampleLargeSources). Each hands its bitmap to encodeScaled, copies the whole
  * file into the caller's stream, and deletes the file in a finally block, so it is removed even
  * when decoding or encoding throws.
  */
@@ -23,7 +24,14 @@
 import java.io.OutputStream
 import java.util.UUID
 
-class ImageCompressor : ImageCompressionCodec {
+/**
+ * With [subsampleLargeSources] set, the size of the source is read first, and a source much larger
+ * than the requested width and height is decoded at a fraction of its size to save memory. It is
+ * off by default because subsampling slightly changes the resulting pixels.
+ */
+class ImageCompressor(
+    private val subsampleLargeSources: Boolean = false
+) : ImageCompressionCodec {
     companion object {
         /**
          * Both source sides are divided by the same scale, so the aspect ratio is kept: 4000x3000
@@ -96,6 +104,28 @@
                 bitmap.recycle()
             }
         }
+
+        /**
+         * Largest power of two that leaves both source sides at least as long as requested:
+         * 4000x3000 for 800x600 gives 4, since 1000x750 still covers it and 500x375 does not.
+         * Returns 1 for a source of unknown size and for a request that is not positive.
+         */
+        internal fun sampleSizeFor(
+            srcWidth: Int,
+            srcHeight: Int,
+            width: Int,
+            height: Int
+        ): Int {
+            // Without this check the loop would never end for such a request.
+            if (width <= 0 || height <= 0) return 1
+            var sampleSize = 1
+            while (srcWidth / (sampleSize * 2) >= width &&
+                srcHeight / (sampleSize * 2) >= height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     @Throws(IOException::class)
@@ -117,13 +147,8 @@
 
         try {
             val filePath = outputFile.absolutePath
-            // With inJustDecodeBounds false the decode returns pixels, not only sizes. An
-            // inSampleSize of 4 decodes 4000x3000 at 1000x750 before encodeScaled scales it
-            // further.
-            val options = BitmapFactory.Options().apply {
-                this.inJustDecodeBounds = false
-                this.inPreferredConfig = Bitmap.Config.ARGB_8888
-                this.inSampleSize = sampleSize
+            val options = decodeOptions(sampleSize, width, height) { bounds ->
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
             }
             // An undecodable input makes decodeByteArray return null, which !! turns into
             // NullPointerException; the temp file is still deleted.
@@ -159,10 +184,8 @@
 
         try {
             val filePath = outputFile.absolutePath
-            val options = BitmapFactory.Options().apply {
-                this.inJustDecodeBounds = false
-                this.inPreferredConfig = Bitmap.Config.ARGB_8888
-                this.inSampleSize = inSampleSize
+            val options = decodeOptions(inSampleSize, width, height) { bounds ->
+                BitmapFactory.decodeFile(imageFilePath, bounds)
             }
             // Same flow as compressBytes, with the pixels read from imageFilePath instead of a
             // byte array.
@@ -173,6 +196,35 @@
             outputStream.write(outputFile.readBytes())
         } finally {
             outputFile.delete()
+        }
+    }
+
+    /**
+     * Options for the real decode. [decodeBounds] has to decode the source with the options it is
+     * given; it is only called when [subsampleLargeSources] is set.
+     */
+    private fun decodeOptions(
+        sampleSize: Int,
+        width: Int,
+        height: Int,
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options {
+        var effectiveSampleSize = sampleSize
+        if (subsampleLargeSources) {
+            val bounds = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
+            decodeBounds(bounds)
+            // A larger sample size chosen by the caller still wins.
+            effectiveSampleSize = maxOf(
+                sampleSize,
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+            )
+        }
+        // With inJustDecodeBounds false the decode returns pixels, not only sizes. An
+        // inSampleSize of 4 decodes 4000x3000 at 1000x750 before encodeScaled scales it further.
+        return BitmapFactory.Options().apply {
+            this.inJustDecodeBounds = false
+            this.inPreferredConfig = Bitmap.Config.ARGB_8888
+            this.inSampleSize = effectiveSampleSize
         }
     }
 
